Dragging the playback bar gives the user no idea which time they are heading for. The play time keeps showing the current position while the thumb moves, and a position update arriving mid-drag pulls the thumb out from under the finger. While a drag is in progress, the play time should show the time the thumb points at, and playback updates should disturb neither the thumb nor that time. Buffering should still update, and the listener should keep receiving the same seek reports. Normal updates should resume on release. Without a known total time, the text should behave as it does now.

The bar has two sources of truth while a finger is on it. The user moves the thumb, and the owner keeps pushing the playback position through setProgressBar and setPlayProgressTxt. Neither setter knows about the drag: the first passes its progress straight to mProgressBar, and the second writes whatever nowMs it is given into mTimeText. The last writer wins, and during a drag that can easily be the owner.

The text has a second gap that exists even when no update arrives. onProgressChanged forwards a user move to the listener as DOING and does nothing else, so the time label never reacts to the thumb. The user sees a thumb halfway along the bar beside a time that still describes where playback was, and finds out where the seek leads only after letting go.

Take a total of 3725000 ms with playback at 600000 ms. The label reads 10:00/62:05 and the owner's percentage is 16. The user drags to 50. Under the present lines the label still says 10:00/62:05, and if a push for 601000 ms arrives, the thumb returns to 16 and the label becomes 10:01/62:05. With the new lines the label reads 31:02/62:05, because half of 3725000 is 1862500 ms and leftover milliseconds are dropped. The same push then leaves both the thumb and the label alone.

I need two pieces of state for this. One is whether a drag is running, which onStartTrackingTouch and onStopTrackingTouch already mark exactly. The other is the total time, which today passes through setPlayProgressTxt and is forgotten. Once the controller keeps it, it can turn a percentage into a time by itself.

An owner could do this instead, by pausing its pushes on START and pushing a computed time on each DOING. At least one owner does branch on START, probably for something of that sort. But there is more than one owner of this bar, and each would have to repeat the same arithmetic and the same pause. The controller holds the thumb, the label and the drag callbacks, so the rule belongs here, and no owner has to change. The listener interface also stays as it is, so every implementation still compiles.

In setProgressBar I hold back only the first argument. The secondary progress is the buffered share, it does not compete with the finger, and freezing it would make loading look stalled. The held-back position is simply dropped, not queued. By release it would be stale, and an owner that is playing sends a fresh one anyway.

setPlayProgressTxt needs a little more care, because its two arguments have different standing during a drag. The position must not reach the label, but the total must still be remembered. If the total changes while the finger is down, the same thumb position means a different time, so I recompute the label from the bar's current progress instead of ignoring the call.

The total can be unknown. One owner clamps its duration with Math.max(duration, 0), so zero is a value this method really receives. A target computed from zero would always be 00:00, which says nothing. In that case the drag leaves the label untouched, and a push is written out just as it is today. If a real total arrives later in the same drag, the label switches to the target from that push onward.

I show the target as soon as the bar is pressed, not only after the first move. In the example, pressing a thumb that rests at 16 changes the label from 10:00 to 09:56, since 16 percent of the total is 596000 ms. That small step back is honest: release sends the percentage, not the exact position, so 09:56 is the time the report stands for. Waiting for a move would keep 10:00 on screen for a seek that the owner can only carry out from a 16.

The multiplication has to be done in long. A total of six hours is 21600000 ms, and multiplied by 100 it exceeds the int range, so the label would show nonsense near the end of a long recording. After the division the value is no larger than the total, so the cast back to int is safe. I divide by mProgressBar.getMax() so the calculation follows the bar's own range.

Order matters around the callbacks. The flag goes up before START is reported and comes down before STOP is reported. If an owner reacts to STOP by immediately pushing the new position, that push must be accepted. Likewise, a push made from inside the START handler must already be treated as belonging to a drag. The values sent to the listener are the same as before in all three states.

On release I leave the label on the target instead of restoring the earlier time. The thumb stays where the user put it, so the two agree until the next push. An owner that still reports the old position for a moment after seeking could make the display jump back briefly, as it can today. Guessing when a seek has landed would need knowledge the controller lacks, so I leave that alone.

A progress change can be flagged fromUser without any touch, for example from a keypad. Those changes still go to the listener as DOING, but I do not put a target in the label for them, because no release follows and nothing marks the end of the interaction. Tying the label to the drag flag keeps the rule simple. The label follows the thumb even when no listener is set; then no seek results, and the next push after release puts both back to the playing position.

A test should press at 16 with a total of 3725000, move to 50, and expect 31:02/62:05. It should then push a progress of 16 with a new buffered value and expect the thumb still at 50 and the secondary progress changed. A push with a different total should alter the label to match. After release, a push should set both thumb and label again, including one made from within the STOP callback. A drag with a total of zero should leave the label as it was, and a six-hour total dragged to the end should show the full time.

@@ -2,7 +2,9 @@
  * Builds a playback bar from an inflated layout and turns the user's taps and seeks into calls on
  * a single MediaControlListener. The owner pushes state in through setProgressBar,
  * setPlayProgressTxt, setPageType and setFirstSwitchList. Every user action goes back out through
- * the listener, which may be null, so each callback checks for it first. The definition list is a
+ * the listener, which may be null, so each callback checks for it first. While the user drags the
+ * bar, the thumb and the play time belong to the drag: the time shows where the thumb points, and
+ * the playback position the owner pushes is passed over until release. The definition list is a
  * hidden column of text views that setFirstSwitchList rebuilds on each call and that opens when
  * the current name is tapped.
  */
@@ -63,6 +65,16 @@
     private TextView mFirstSwitchText;
     private LinearLayout mFirstSwitchList;
     private ImageView mOrientationImage;
+    /**
+     * True from the moment the user takes hold of the bar until release. Meanwhile the owner's
+     * playback position moves neither the thumb nor the play time.
+     */
+    private boolean mDragging;
+    /**
+     * The total time in ms that the owner pushed last. It turns the thumb's place into a time, and
+     * while it is 0 or less there is no such time to show.
+     */
+    private int mAllMs;
 
     public MediaController(Context context) {
         this(context, null);
@@ -96,13 +108,29 @@
         mOrientationImage.setSelected(pageType == PageType.EXPAND);
     }
 
+    /**
+     * During a drag only the secondary progress is taken, so the thumb stays under the user's
+     * finger while buffering still shows.
+     */
     public void setProgressBar(int progress, int secondaryProgress) {
-        mProgressBar.setProgress(progress);
+        if (!mDragging) {
+            mProgressBar.setProgress(progress);
+        }
         mProgressBar.setSecondaryProgress(secondaryProgress);
     }
 
+    /**
+     * During a drag the text keeps showing the time under the thumb and nowMs is passed over. The
+     * total is always taken.
+     */
     public void setPlayProgressTxt(int nowMs, int allMs) {
-        mTimeText.setText(formatTime(nowMs) + "/" + formatTime(allMs));
+        mAllMs = allMs;
+        if (mDragging && allMs > 0) {
+            // With another total the same thumb position means another time, so work it out again.
+            showDragTime(mProgressBar.getProgress());
+        } else {
+            showPlayTime(nowMs, allMs);
+        }
     }
 
     /**
@@ -143,6 +171,23 @@
         mFirstSwitchList.setVisibility(View.GONE);
     }
 
+    private void showPlayTime(int nowMs, int allMs) {
+        mTimeText.setText(formatTime(nowMs) + "/" + formatTime(allMs));
+    }
+
+    /**
+     * Shows the time that the given place on the bar stands for. Without a known total the text is
+     * left as it is.
+     */
+    private void showDragTime(int progress) {
+        if (mAllMs <= 0) {
+            return;
+        }
+        // The product can exceed an int for videos of about six hours, so it is taken as a long.
+        int targetMs = (int) ((long) mAllMs * progress / mProgressBar.getMax());
+        showPlayTime(targetMs, mAllMs);
+    }
+
     /**
      * 3725000 ms shows as 62:05.
      */
@@ -169,15 +214,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are reported, so progress the owner sets through setProgressBar does not
-        // come back as a seek.
-        if (fromUser && mMediaControl != null) {
+        // Only changes by the user count, so progress the owner sets through setProgressBar does
+        // not come back as a seek.
+        if (!fromUser) {
+            return;
+        }
+        // A change made by key has no release to end it, so the time follows the thumb only in a
+        // drag.
+        if (mDragging) {
+            showDragTime(progress);
+        }
+        if (mMediaControl != null) {
             mMediaControl.onProgressChanged(ProgressState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag counts as begun before the owner hears of it, so anything it pushes in reply is
+        // already held back.
+        mDragging = true;
+        showDragTime(seekBar.getProgress());
         // Start and stop both send the bar's current percentage.
         if (mMediaControl != null) {
             mMediaControl.onProgressChanged(ProgressState.START, seekBar.getProgress());
@@ -186,6 +243,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag ends before the owner hears of it, so a position it pushes in reply is shown.
+        // Until the next push the text keeps the time the user chose.
+        mDragging = false;
         if (mMediaControl != null) {
             mMediaControl.onProgressChanged(ProgressState.STOP, seekBar.getProgress());
         }
